The shelf test deletes one of two books and checks that a new MainActivity still lists the other. It never deletes the last book. Nothing shows that the empty-shelf hint comes back, or that an emptied shelf stays empty when the activity is rebuilt.

The import test currently imports two books and reads one of them. It then deletes row 0 through the long-press dialog, leaving one book. At the end it builds a fresh MainActivity and asserts that row 0 there is titled "剑来". That proves kept books persist. It says nothing about the shelf going back to zero. The empty hint "书架还是空的，点右上角「导入」添加本地小说" is checked only before anything is imported, after the two imports and after a failed import. It is never checked after a deletion. Persistence of an emptied shelf is never checked either.

This gap matters. A shelf whose stored list is only rewritten when it is non-empty would still pass the present test. So would one that keeps a stale last entry, or one whose empty view is wired only to the initial load. The existing end state is the natural starting point: one book is left, on a fresh activity. Deleting that book there also exercises deletion on an activity that did not perform the import. I prefer this to a new test method, which would have to import again and would duplicate the setup.

I take the recycler from home(again) once as kept and reuse it, so the existing title assertion becomes title(kept, 0) with the same expectation. I then long-press row 0, tap "删除" and expect the same "删除成功" toast the earlier deletion gives. After that the adapter count should be 0 and the hint should be shown on again. A third MainActivity is then built. Its shelf must also report 0 items and show the hint. That pins down that the stored shelf really becomes empty and is not just cleared on screen. The header comment describes the second build as the only persistence check, so it needs a clause about the third one.

As an example, at the point where again lists "剑来" alone, the present test stops. With the new lines, deleting that row must make kept.getAdapter().getItemCount() equal 0, not 1. A rebuilt activity must likewise give 0 and the empty hint rather than listing "剑来" again.

@@ -4,7 +4,8 @@
  * and the writing shortcuts. Imports go through openInput, pick and importBook, which answer the
  * picker with a content URI whose stream the test registers, so the imported text is known
  * exactly. Each test builds its own MainActivity, and a second build in the import test checks
- * that the shelf survives a new activity instance.
+ * that the shelf survives a new activity instance; a third checks that an emptied shelf stays
+ * empty.
  */
 package noval.reader.lfive.fragment;
 
@@ -137,7 +138,20 @@
         // activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals("剑来", title(home(again).rv, 0));
+        RecyclerView kept = home(again).rv;
+        assertEquals("剑来", title(kept, 0));
+
+        // Deleting the last book brings the empty hint back, and a later MainActivity still finds
+        // the shelf empty.
+        longPressItem(kept, 0);
+        tap(inLatestDialog("删除"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, kept.getAdapter().getItemCount());
+        assertTrue(shows(again, "书架还是空的，点右上角「导入」添加本地小说"));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(0, home(third).rv.getAdapter().getItemCount());
+        assertTrue(shows(third, "书架还是空的，点右上角「导入」添加本地小说"));
     }
 
     @Test
